The contact picker only jumps to a contact's letter group when a contact comes back from the search screen in single-contact mode. When the screen opens with contacts already selected, for example when editing an existing ring assignment, the list always starts at the top. In a long address book the user has to scroll by hand to find the current pick. The list should jump to the group of the first selected contact once the first load finishes.

Later reloads caused by address book changes must not move the list. Contacts with an empty pinyin should simply not trigger a jump.

Today the only code that moves the list to a letter group sits inline in onActivityResult, in the Type.SET_CONTACT branch. After the returned pick is matched against contactInfoList, it walks mContactListView.getAdapterList() and compares each item's tab with the first character of the matched contact's pinyin. On the first hit it starts a thread that sleeps 500 ms and then calls setSelection on the UI thread. Nothing else in the screen scrolls.

getData's success listener already deals with a non-empty selection. It rebinds each selected entry to the fresh contactInfoList object with the same id, shows the chip strip and rebuilds the chips. Because the selection list is static and shared with ContactListView, it can already hold entries when the screen opens. Probably ContactListView or an earlier screen fills it from the ring info. Even so, the list stays at position 0, so a preselected contact deep in the alphabet is off screen.

To reuse the scroll, I move it into one private helper that takes a ContactInfo. The search-result branch then calls that helper with the matched contact, and getData calls it with selected.get(0) once the rebinding loop has run. Copying the loop into getData would leave two versions of the same tab comparison and the same delay to keep in step. The helper keeps the first-hit break, the indexOf lookup and the 500 ms thread followed by runOnUiThread, so the search path behaves as before. The delay also helps the load path, because setItemInfoList has just replaced the adapter contents and the list probably needs a pass to lay them out before setSelection has any effect.

getData does not run only once. The content observer's handler calls it again whenever the contact data changes. If every reload scrolled, an edit in the address book would pull the list back to the first pick while the user is browsing. So I add a boolean field that the success listener sets to true at its end, whether or not anything was selected. The scroll only happens while the field is still false. If the first load fails, onFailListener leaves the field unset, and the next successful reload counts as the first one. That is the behaviour I want.

The helper guards against a null contact and an empty pinyin with TextUtils.isEmpty, which the file already imports. The inline code called charAt(0) without a check. On the load path that would turn a bad pinyin into a crash while the screen opens, which is worse than not scrolling. For the search path the only difference is that such a contact no longer throws. When no group's tab matches the letter, the loop ends without a hit and nothing happens, as before.

Here is an example. The screen opens in ring mode with a preselected contact whose pinyin starts with "w", and the adapter has an item with tab "w" at index 40. Today the first load shows the chip strip and leaves the list at the top. With the change, the same load shows the strip and, about 500 ms later, calls setSelection(40). If the address book then changes, the reload rebuilds the chips but the flag is already set, so the list stays where the user left it.

A second example covers the search path in contact mode. A returned pick matching a local contact with pinyin "zhang" still ends up as the only selected entry. The list is still refreshed and then jumps to the first item whose tab is "z", now through the helper. A returned pick with no local match still returns early and does not scroll, because matched stays null and the early return before the helper call is unchanged.

A test should check three things. First, a first successful load with a non-empty selection scrolls to the first selected contact's group. Second, a reload triggered by the observer does not scroll. Third, an empty selection on the first load sets the flag without scrolling, so a contact picked later is not followed by a jump on the next reload. The search-return case in contact mode should still land on the matching tab. The inline comment about the background-thread delay moves into the helper along with the code.

@@ -90,7 +90,13 @@
 					getSelectedLayout().setVisibility(View.VISIBLE);
 					getMultiHorizontalLayout().setSelectedContactList(selected);
 					getMultiHorizontalLayout().addView(selected);
-				}
+					// Only the first successful load jumps to the preselected contact; reloads
+					// caused by contact changes leave the list where the user left it.
+					if (!mInitialScrollDone) {
+						scrollToContactGroup(selected.get(0));
+					}
+				}
+				mInitialScrollDone = true;
 			}}, new Object[]{mSetType});
 	}
 	
@@ -99,6 +105,10 @@
 	 * load task and the search screen, and it decides how returned picks are applied.
 	 */
 	private int mSetType;
+	/**
+	 * Set after the first successful load, so only that load scrolls to the selection.
+	 */
+	private boolean mInitialScrollDone;
 	/**
 	 * Ring passed as the "info" extra. It may be null, and that changes what Done does with an
 	 * empty selection.
@@ -389,36 +399,7 @@
 						}
 						
 						// 滚动到所选联系人所在的字母分组
-						for (Object item : mContactListView.getAdapterList()) {
-							BaseGroupListView.ItemInfo itemInfo = (BaseGroupListView.ItemInfo) item;
-							// A group is matched when its tab text equals the first character of
-							// the contact's pinyin; for example, a pinyin starting with "z"
-							// matches the item whose tab is "z". Only the first matching item is
-							// used.
-							if(itemInfo.tab.equals(Character.valueOf(matched.getPinyin().charAt(0)).toString())){
-								final int index = mContactListView.getAdapterList().indexOf(itemInfo);
-								// The jump waits 500 ms on a background thread and is then posted
-								// to the UI thread, so it comes after the refresh above rather
-								// than in the same pass.
-								new Thread(){
-									public void run(){
-										try {
-											sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										((Activity)mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mContactListView.setSelection(index);
-											}
-										});
-									}
-								}.start();
-								
-								break;
-							}
-						}
+						scrollToContactGroup(matched);
 					}
 
 				}
@@ -430,6 +411,43 @@
 	}	
 	
 	/**
+	 * Scrolls the list to the letter group of the given contact. A group is matched when its tab
+	 * text equals the first character of the contact's pinyin; for example, a pinyin starting with
+	 * "z" matches the item whose tab is "z". Only the first matching item is used, and a contact
+	 * without pinyin does not scroll.
+	 */
+	private void scrollToContactGroup(ContactInfo contact) {
+		if (contact == null || TextUtils.isEmpty(contact.getPinyin())) {
+			return;
+		}
+		String letter = Character.valueOf(contact.getPinyin().charAt(0)).toString();
+		for (Object item : mContactListView.getAdapterList()) {
+			BaseGroupListView.ItemInfo itemInfo = (BaseGroupListView.ItemInfo) item;
+			if(itemInfo.tab.equals(letter)){
+				final int index = mContactListView.getAdapterList().indexOf(itemInfo);
+				// The jump waits 500 ms on a background thread and is then posted to the UI
+				// thread, so it comes after the list refresh rather than in the same pass.
+				new Thread(){
+					public void run(){
+						try {
+							sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						((Activity)mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mContactListView.setSelection(index);
+							}
+						});
+					}
+				}.start();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Mode values for the "action" extra. SET_RING keeps several picks and SET_CONTACT keeps one.
 	 */
 	public class Type {
